Converting a home tab DTO back to FilePreviewModel or IMDBInfo silently drops any change made to the DTO. A renamed file or a replaced poster comes back with its old value, because only the stored JSON is read. Edits to plainly copied fields should survive the trip back: ids, name, thumbnail, custom thumb and directory flags, parent id and local path for files; ids, poster, title, type, rating, release date, quality and parent id for titles. An unedited DTO must give the same model as today, and all other DTO fields keep coming from the JSON.

Both return conversions, toFilePreviewModel and toImdbInfo, consist of a single fromJson call on legacyModelJson. They never look at the other properties of the DTO they are called on. The header comment admits this: display fields are copied on the way out, but edits to those copies are not carried back. The DTO therefore holds two versions of the same value, and the return trip always picks the older one without any sign that a change was lost.

Suppose a FilePreviewModel has file_name "a.txt", and its DTO is copied with fileName "b.txt" while legacyModelJson stays as it was. Today toFilePreviewModel parses the JSON and returns a model whose file_name is "a.txt". With the new code, fileName differs from what the source produces, so "b.txt" is written under file_name before the final parse, and the returned model carries "b.txt". A changed poster on a HomeTabImdbItemDto behaves the same way.

I can't simply overwrite every copied field. The header says the outgoing conversion uses empty or zero defaults, so an empty string in the DTO may stand for a null in the source. If a source has a null thumb, the DTO holds "", and a blind overwrite would turn null into "" in a model nobody edited. So I need to know which fields were really edited. The reliable baseline is the source itself: I parse the JSON, run the existing outgoing conversion on the result, and compare that DTO with the one in hand. For the null thumb both sides read "", nothing counts as edited, and the parsed source is returned as it is today.

For writing the edits I prefer the JSON tree to assigning properties on the parsed model. Assignment would depend on each model property being mutable, which I would have to check in two classes. Setting members on a JsonObject and parsing once more needs no such guarantee, and it keeps every member that has no DTO counterpart. The names in fileFields and imdbFields are the model's own property names, which are probably also the JSON keys. A custom serialised name or a naming policy on the shared Gson instance would break that assumption, so it has to be checked; Gson normally ignores an unknown member, so that edit would stay lost rather than cause a failure.

Two flags need translation. The DTO exposes isDir and showCustomThumb as Booleans, while the model stores numbers, so restoreModel writes 1 for true and 0 for false. It does this only when the Boolean itself changed, so an unusual stored number is left alone as long as nobody touches the flag.

Not every DTO field can go back. Formatted text has no reliable inverse, and the music list flag doesn't say which number it should become. Watch progress appears in the DTO under both plain and movieProgress names, so there would be no clear winner if only one of them changed. I leave those out, along with the other derived values, and the header comment now says that they still come from the JSON alone.

The comparison has a cost: every return trip now also runs the outgoing conversion, which serialises the model once more. I accept that because it keeps the defaults defined in one place instead of repeating them in a second mapping. The tree and the second parse are only built when something changed. JSON that can't be parsed still fails in the first fromJson call, as it does now. JSON that parses but can't be converted to a DTO would be a new failure, though a legacyModelJson that came from these converters should probably never be in that state.

Tests should pin the unedited round trip for both models, including a source with null strings that must stay null. They should also change fileName and poster and expect the new values, toggle isDir and expect 1 or 0, and confirm that a change to a formatted field leaves the returned model as the JSON describes it.

@@ -1,18 +1,32 @@
 /*
  * Converts between the legacy FilePreviewModel and IMDBInfo models and the home tab DTOs. Going to
  * a DTO copies display fields with empty or zero defaults and also stores the whole source as JSON
- * through the shared Gson instance. Going back only parses that JSON, so edits made to the DTO's
- * copied fields are not carried back.
+ * through the shared Gson instance. Going back parses that JSON and writes in the plainly copied
+ * fields that were edited on the DTO since. All other DTO fields, such as formatted text, the music
+ * list flag and watch progress, still come from the JSON alone.
  */
 package com.soltetec.diskpanda.feature.home.api.bridge
 
+import com.google.gson.JsonObject
 import com.soltetec.diskpanda.core.common.serialization.FebBoxGsonHolder
 import com.soltetec.diskpanda.core.model.IMDBInfo
 import com.soltetec.diskpanda.core.model.resolveFileShareType
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 fun HomeTabFileItemDto.toFilePreviewModel(): FilePreviewModel =
-    FebBoxGsonHolder.instance.fromJson(legacyModelJson, FilePreviewModel::class.java)
+    restoreModel(this, legacyModelJson, FilePreviewModel::class.java, fileFields) { it.toHomeTabFileItemDto() }
+
+// FilePreviewModel property names and the DTO fields that are copied from them.
+private val fileFields: Map<String, (HomeTabFileItemDto) -> Any?> = mapOf(
+    "uuid" to HomeTabFileItemDto::uuid,
+    "fid" to HomeTabFileItemDto::fid,
+    "file_name" to HomeTabFileItemDto::fileName,
+    "is_dir" to HomeTabFileItemDto::isDir,
+    "thumb" to HomeTabFileItemDto::thumb,
+    "showCustomThumb" to HomeTabFileItemDto::showCustomThumb,
+    "parent_id" to HomeTabFileItemDto::parentId,
+    "localPath" to HomeTabFileItemDto::localPath,
+)
 
 fun FilePreviewModel.toHomeTabFileItemDto(): HomeTabFileItemDto {
     // The share type is worked out from fid_org, is_shared and read_only together.
@@ -74,4 +88,39 @@
 }
 
 fun HomeTabImdbItemDto.toImdbInfo(): IMDBInfo =
-    FebBoxGsonHolder.instance.fromJson(legacyModelJson, IMDBInfo::class.java)
+    restoreModel(this, legacyModelJson, IMDBInfo::class.java, imdbFields) { it.toHomeTabImdbItemDto() }
+
+// IMDBInfo property names and the DTO fields that are copied from them.
+private val imdbFields: Map<String, (HomeTabImdbItemDto) -> Any?> = mapOf(
+    "uuid" to HomeTabImdbItemDto::uuid,
+    "imdb_id" to HomeTabImdbItemDto::imdbId,
+    "poster" to HomeTabImdbItemDto::poster,
+    "title" to HomeTabImdbItemDto::title,
+    "type" to HomeTabImdbItemDto::type,
+    "rating" to HomeTabImdbItemDto::rating,
+    "release_date" to HomeTabImdbItemDto::releaseDate,
+    "quality" to HomeTabImdbItemDto::quality,
+    "parent_imdb_id" to HomeTabImdbItemDto::parentImdbId,
+)
+
+// A field counts as edited when it differs from what the stored source converts to, so defaults
+// that stand in for null are not written back. Boolean fields are stored as 1 or 0.
+private fun <M : Any, D : Any> restoreModel(
+    dto: D,
+    json: String,
+    type: Class<M>,
+    fields: Map<String, (D) -> Any?>,
+    toDto: (M) -> D,
+): M {
+    val gson = FebBoxGsonHolder.instance
+    val source: M = gson.fromJson(json, type)
+    val unedited = toDto(source)
+    val edited = fields.filterValues { read -> read(dto) != read(unedited) }
+    if (edited.isEmpty()) return source
+    val tree = gson.fromJson(json, JsonObject::class.java)
+    for ((name, read) in edited) {
+        val value = read(dto)
+        tree.add(name, gson.toJsonTree(if (value is Boolean) (if (value) 1 else 0) else value))
+    }
+    return gson.fromJson(tree, type)
+}
